The lock screen's camera and emergency shortcuts can misbehave. If the activity is recreated while the camera or dialer is in front, for example after a rotation or when the system reclaims it, the user is not returned to the lock screen. Instead the camera or dialer opens again, over and over. The same happens after a second request, because the first intent is read again. On devices with no app for the exact camera or emergency-dialer action, the shortcut silently does nothing. The flow should survive recreation and use a common fallback app when the preferred one is missing.

The activity is a one-shot trampoline. It reads two booleans, openCamera and openEmergency, from the extras of the starting intent. On the first onResume it launches the matching app and sets returnedFromExternal to true. The next onResume sees that flag, shows the lock screen through LockScreenController and finishes. The whole flow depends on returnedFromExternal outliving the trip to the other app. Today it lives only in a plain field.

That field is lost whenever the system destroys and recreates the activity while the camera or dialer is in front. A rotation in a landscape camera app is the obvious trigger. Any device that reclaims background activities is another. A recreated instance runs onCreate again. It reads getIntent() and gets the original extras back, and returnedFromExternal starts as false. Take a concrete run. The user taps the camera shortcut, the intent carries isOpenCamera = true, onResume sets returnedFromExternal = true and starts STILL_IMAGE_CAMERA. The user turns the phone, and the stopped activity is recreated when it comes back to the front. Under the present lines the new onCreate gives openCamera = true and returnedFromExternal = false, so onResume starts the camera again instead of showing the lock screen. The user can be bounced back into the camera every time they try to leave it.

There is a second, smaller source of the same confusion. onNewIntent copies the new extras into the fields but never calls setIntent. So getIntent() still returns the first request. If the activity is reused through onNewIntent with a different request and then recreated, onCreate reads the old extras and acts on a request the user did not make last.

The cause is clear, and the fix is the platform's own mechanism. I will write returnedFromExternal, openCamera and openEmergency into the bundle in onSaveInstanceState. In onCreate, the extras are read only when savedInstanceState is null. When a bundle is present, the three values come from it. In the run above, the recreated instance then restores returnedFromExternal = true. Its onResume shows the lock screen and finishes, which is exactly what a normal return does. The camera is not started again. onSaveInstanceState runs after onPause when the camera takes over, and onResume has already set returnedFromExternal to true by then, so the saved value is the right one.

I considered re-deriving the state instead, for example by asking whether the launched app is still in front. The platform gives no reliable, permission-free way to do that. The activity already models the flow as three booleans, so saving exactly those three is the least invasive choice. I also considered keeping only returnedFromExternal and re-reading the request from getIntent(). Once onNewIntent is involved, getIntent() is the very thing that goes stale, so the request itself goes into the bundle too. For the same reason onNewIntent will call setIntent(intent) before reading the extras. Anything that later asks for getIntent() then sees the latest request. That is the usual contract for a reused activity.

Reading the extras now happens in two places, onCreate and onNewIntent. I will move it into one small private method that takes an Intent. The extra names become constants. The string values stay exactly "isOpenCamera" and "isOpenEmergency", because LockScreenController and any other launcher put those keys on the intent. startEmergencyLock uses the constant for the same literal, so what it sends is unchanged. The saved-state keys are new. They live only in the instance-state bundle the system hands back to this activity, so no stored format that anything else depends on is affected.

The second gap is in how the apps are launched. The camera uses the single action "android.media.action.STILL_IMAGE_CAMERA". The emergency path uses "com.android.phone.EmergencyDialer.DIAL", which is an action of the stock phone app and is missing on plenty of devices. When nothing handles the action, startActivity throws and the catch block finishes the activity. The user taps the shortcut and nothing appears. For the emergency shortcut especially, an ordinary dialer is far better than nothing.

I will give each shortcut an ordered list of actions and start the first one that has a handler. For the camera, the list is the existing still-image action, then MediaStore.ACTION_IMAGE_CAPTURE, which almost every camera app handles. For emergency, the list is the existing emergency-dialer action, then Intent.ACTION_DIAL. The helper builds each intent with FLAG_ACTIVITY_NEW_TASK, as the current code does. It tries startActivity and moves to the next action only on ActivityNotFoundException. It returns whether anything started.

I chose try-and-catch over resolving the intent through the package manager first. On recent Android versions, package visibility rules can make resolveActivity report nothing unless the manifest declares queries. A pre-check could then refuse to start a camera that startActivity would have opened fine. Catching only ActivityNotFoundException keeps that risk away. Other failures, such as a SecurityException, still reach the outer catch (Exception e) blocks, which finish the activity as they do today. Their comment no longer means that nothing handles the intent, so I will reword it to say the launch failed.

Consider an example. On a device without an emergency-dialer handler, the present code throws ActivityNotFoundException on the emergency action and finishes, and the lock screen stays as it was. With the new lines, the first action fails, ACTION_DIAL starts the normal dialer, returnedFromExternal stays true, and LockReleaseTask is posted 500 ms later on wallpaperView as before. If even ACTION_DIAL has no handler, the helper returns false and the activity finishes. That matches today's end state. For the camera, a true result is followed by LockScreenController.hide() exactly as now, and a false result finishes without hiding, which also matches the present exception path.

Some things stay as they are. The window flags and content view in onCreate are untouched. returnedFromExternal is still cleared in onNewIntent before the new request is read. The "neither extra set" case still leaves onResume doing nothing. The comment describes this, and something probably relies on keeping the activity open until FinishLockEvent arrives, so I will not change it. If the bundle restores all three flags as false, that case behaves as before too. One thing still has to be checked: whether a LockReleaseTask posted by an instance that is then recreated still does the right thing with its old activity reference. I leave its scheduling unchanged.

The class header comment describes the extras being read and the resume cycle. I will extend it to cover the fallback actions and the saved state, so it stays true.

A test should pin down a few cases. After a camera request, recreating the activity with the saved bundle must call LockScreenController.show() and finish without starting another activity. After onNewIntent with isOpenEmergency followed by recreation, getIntent() must carry the emergency extra, and the restored flags must match. With no handler for the emergency-dialer action, an ACTION_DIAL intent must be started. With no handler for either action, the activity must simply finish.

@@ -1,17 +1,21 @@
 /*
  * A full-screen activity shown over the keyguard that opens the camera or the emergency dialer
  * from the lock screen, then ends. The isOpenCamera and isOpenEmergency extras are read in
- * onCreate and read again in onNewIntent. onResume launches the requested app and sets
- * returnedFromExternal, so the next resume, when the user comes back, shows LockScreenController
- * and finishes. The activity stays registered on MainThreadBus from onCreate to onDestroy, and a
- * FinishLockEvent closes it.
+ * onCreate and read again in onNewIntent. onResume launches the requested app, falling back to a
+ * more common action when the preferred one has no handler, and sets returnedFromExternal, so the
+ * next resume, when the user comes back, shows LockScreenController and finishes. The request and
+ * returnedFromExternal are kept in the saved instance state, so an activity recreated while the
+ * other app is in front still finishes instead of launching it again. The activity stays
+ * registered on MainThreadBus from onCreate to onDestroy, and a FinishLockEvent closes it.
  */
 package com.os12.lock.screen.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +30,22 @@
 
 public class LockActivity extends BaseActivity {
 
+    private static final String EXTRA_OPEN_CAMERA = "isOpenCamera";
+    private static final String EXTRA_OPEN_EMERGENCY = "isOpenEmergency";
+    private static final String STATE_RETURNED = "returnedFromExternal";
+    private static final String STATE_OPEN_CAMERA = "openCamera";
+    private static final String STATE_OPEN_EMERGENCY = "openEmergency";
+
+    // Tried in order; the first action with a handler is started.
+    private static final String[] CAMERA_ACTIONS = {
+            "android.media.action.STILL_IMAGE_CAMERA",
+            MediaStore.ACTION_IMAGE_CAPTURE
+    };
+    private static final String[] EMERGENCY_ACTIONS = {
+            "com.android.phone.EmergencyDialer.DIAL",
+            Intent.ACTION_DIAL
+    };
+
     private ImageView wallpaperView;
     private boolean returnedFromExternal;
     private boolean openCamera;
@@ -35,7 +55,7 @@
         Intent intent = new Intent(context, LockActivity.class);
         // NEW_TASK is needed because the context may not be an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("isOpenEmergency", true);
+        intent.putExtra(EXTRA_OPEN_EMERGENCY, true);
         context.startActivity(intent);
     }
 
@@ -74,8 +94,15 @@
                 window.setAttributes(lp);
             }
         }
-        openCamera = getIntent().getBooleanExtra("isOpenCamera", false);
-        openEmergency = getIntent().getBooleanExtra("isOpenEmergency", false);
+        if (savedInstanceState != null) {
+            // Recreated by the system, possibly while the camera or dialer is in front: the saved
+            // state says whether that app was already launched, so it is not launched twice.
+            returnedFromExternal = savedInstanceState.getBoolean(STATE_RETURNED, false);
+            openCamera = savedInstanceState.getBoolean(STATE_OPEN_CAMERA, false);
+            openEmergency = savedInstanceState.getBoolean(STATE_OPEN_EMERGENCY, false);
+        } else {
+            readRequest(getIntent());
+        }
         // These flags let the window appear above the keyguard, dismiss a non-secure keyguard and
         // wake the screen.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
@@ -93,11 +120,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity knows whether the camera or dialer is already open.
+        outState.putBoolean(STATE_RETURNED, returnedFromExternal);
+        outState.putBoolean(STATE_OPEN_CAMERA, openCamera);
+        outState.putBoolean(STATE_OPEN_EMERGENCY, openEmergency);
+    }
+
+    private void readRequest(Intent intent) {
+        openCamera = intent.getBooleanExtra(EXTRA_OPEN_CAMERA, false);
+        openEmergency = intent.getBooleanExtra(EXTRA_OPEN_EMERGENCY, false);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         // Cleared so that a new launch request is not mistaken for a return from the launched app.
         returnedFromExternal = false;
-        openCamera = intent.getBooleanExtra("isOpenCamera", false);
-        openEmergency = intent.getBooleanExtra("isOpenEmergency", false);
+        // Stored as the current intent, so getIntent() no longer returns the first request.
+        setIntent(intent);
+        readRequest(intent);
         super.onNewIntent(intent);
     }
 
@@ -117,12 +159,14 @@
             try {
                 // Set before launching so the next resume counts as a return.
                 returnedFromExternal = true;
-                Intent intent = new Intent("android.media.action.STILL_IMAGE_CAMERA");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                if (!startFirstAvailable(CAMERA_ACTIONS)) {
+                    // No camera app at all: back to the lock screen, which is still shown.
+                    finish();
+                    return;
+                }
                 LockScreenController.getInstance().hide();
             } catch (Exception e) {
-                // Nothing handles the intent: back to the lock screen, which is still shown.
+                // The launch failed: back to the lock screen, which is still shown.
                 finish();
             }
             return;
@@ -130,17 +174,33 @@
         if (openEmergency) {
             try {
                 returnedFromExternal = true;
-                Intent intent = new Intent();
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setAction("com.android.phone.EmergencyDialer.DIAL");
-                startActivity(intent);
+                if (!startFirstAvailable(EMERGENCY_ACTIONS)) {
+                    // Neither dialer is available: back to the lock screen, which is still shown.
+                    finish();
+                    return;
+                }
                 // Unlike the camera case, the lock screen is not hidden here. LockReleaseTask is
                 // posted to run 500 ms later on the wallpaper view's queue.
                 wallpaperView.postDelayed(new LockReleaseTask(this), 500L);
             } catch (Exception e) {
-                // Nothing handles the intent: back to the lock screen, which is still shown.
+                // The launch failed: back to the lock screen, which is still shown.
                 finish();
             }
         }
     }
+
+    // Starts the first action that some app handles, in a new task. Returns false if none does.
+    private boolean startFirstAvailable(String... actions) {
+        for (String action : actions) {
+            Intent intent = new Intent(action);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // No handler for this action: try the next one.
+            }
+        }
+        return false;
+    }
 }
